The captcha id sent with a registration does not always belong to the image the user is looking at. After a failed attempt or a tap on refresh, a new captcha starts loading, but until it arrives the old, already used id is still sent if the user submits. Loads started in quick succession are left running side by side. Rotating the screen brings back the captcha from the launch parameters instead of the one last shown. Registration should only be sent with the id of the captcha currently displayed, and should survive recreation without going back to an outdated captcha.

The activity's central promise is that captchaId stays in step with the captcha image on screen, because the server can only check an answer against the id of the image it was read from. Several paths in the current lines break that promise.

The first is the gap while a new captcha loads. onRegisterResult clears captchaCode and calls loadCaptcha for every result, and the refresh button does the same through CaptchaReloadListener. loadCaptcha only starts a CaptchaLoadTask. captchaId keeps its old value until the task calls setCaptchaToken. validateAndRegister checks only captchaCode.isChecked() and captchaEnabled, never captchaId. So if the user types an answer and submits before the new token arrives, DoRegistrationTask receives the previous id, which the server has probably just consumed or replaced.

The second is overlapping loads. Every call to loadCaptcha creates a new task and overwrites captchaLoadTask, and nothing cancels the earlier one. Two quick taps on refresh, or a refresh right after a failed registration, leave two loads running. Whichever finishes last decides what is shown and which token is stored. If one task's image and the other task's token land in between each other, the pairing breaks. The earlier task is also no longer referenced, so onDestroy cannot cancel it, and it can still call back into a destroyed activity.

The third is recreation. onCreate ignores savedInstanceState and always takes param.captchaImage and param.token from the intent extras. Say the activity was started with image A and token tA. The user fails once, onRegisterResult loads B, and setCaptchaToken stores tB. Today, rotating the device rebuilds the activity with image A and id tA again. The user answers A, and the request goes out with tA, which the server has probably already retired. With the change, the rotated activity shows B and sends tB.

My fix makes captchaId mean "the id of the captcha currently shown, or null if there is none". loadCaptcha first cancels any load still referenced in captchaLoadTask, then sets captchaId to null, then starts the new task. The cancel call is the same one onDestroy already makes, and onDestroy calls it even on a task that may have finished, so calling it on a finished task is probably harmless. After this, only one load can be running, and setCaptchaToken is the only thing that gives captchaId a value again.

In validateAndRegister, the captcha check becomes captchaEnabled && (!captchaCode.isChecked() || captchaId == null). For captchaEnabled false this still clears the captcha error exactly as before, and for a valid answer with a known id it passes as before. The new case is a valid answer typed while captchaId is null, during a load or after a failed load. That case now marks captchaLayout, sets verified to false and goes through scrollToErrors instead of starting DoRegistrationTask.

Take the example where the first name, last name and captcha answer are all valid, but the submit comes right after a reload has started. Today the task starts with the stale id. With the change, verified is false, only captchaLayout is marked, and nothing is sent. When the new token arrives, the same submit succeeds. If the load fails, showNetworkError probably fires and captchaId stays null, so the user has to press refresh. That is right, because there is no image to answer.

I considered disabling doneButton while a load is running. But the button's enabled state is probably owned by the agreement checkbox listener, and two owners of one flag would fight. Using the field error fits the existing validation flow better. It also needs no new string resource, because the captcha row's error mark already tells the user where to look.

For recreation I save the pair in onSaveInstanceState, but only when both parts exist. If captchaId is null, nothing is stored. Otherwise I take the drawable from R.id.captcha_image. If it is a BitmapDrawable with a non-null bitmap, I store the bitmap as a Parcelable under one key and the id under another. CaptchaLoadTask probably sets a plain bitmap on the view, as onCreate does for the parameter's image. If it does something else, the instanceof check fails, nothing is saved, and the recreated activity simply loads a fresh captcha. That is safe rather than wrong. The key names are private constants used only within a saved instance Bundle, so no stored format or server protocol is affected.

In onCreate, when savedInstanceState is non-null, I read image and captchaId from it instead of from param. The existing rule is kept: if either is missing, loadCaptcha runs. I deliberately do not fall back to the intent's captcha on recreation. Once the activity has lived at all, the intent's captcha may have been replaced, and loading a new one is always correct, while reusing the old one is only sometimes correct. The first creation, where savedInstanceState is null, behaves exactly as it does today.

One recreation detail remains. The framework restores EditText text after onCreate, so an answer typed for the old image would come back next to a freshly loading image. I override onRestoreInstanceState, call super first, and then clear captchaCode when captcha is enabled and the saved state holds no captcha id. In that case a new captcha is being loaded. This mirrors what onRegisterResult already does when it reloads. The textWatcher will probably reset errors on that setText, as it does there.

Several comments describe behaviour this change alters, so they need updating. The javadoc on captchaId must mention the null state. The note on captchaLoadTask must no longer claim that earlier loads simply lose their reference. The loadCaptcha javadoc must say the earlier load is cancelled. The comment in onCreate must cover the saved state. The comment in validateAndRegister must cover the missing id. The comments in onRegisterResult and onDestroy stay true.

A test should check several things. Submitting a valid form between loadCaptcha and setCaptchaToken does not start DoRegistrationTask and marks only the captcha row. A second loadCaptcha cancels the first task. Recreating after setCaptchaToken("tB") with a bitmap on screen restores tB, does not load, and keeps the typed answer. Recreating while a load is pending triggers a new load and empties captchaCode. A first launch with both image and token still shows them without loading.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -59,15 +61,19 @@
      * attempt.
      */
     private String sessionId;
-    /**
-     * Id of the captcha image on screen; set from the parameter's token or by setCaptchaToken, and
-     * passed with the typed answer to DoRegistrationTask.
+    private static final String STATE_CAPTCHA_ID = "captchaId";
+    private static final String STATE_CAPTCHA_IMAGE = "captchaImage";
+
+    /**
+     * Id of the captcha image on screen; set from the parameter's token, from the saved state or
+     * by setCaptchaToken, and passed with the typed answer to DoRegistrationTask. It is null while
+     * a new captcha is loading or after a load failed, and no registration is sent then.
      */
     private String captchaId;
     private boolean captchaEnabled;
     /**
-     * Only the most recently started load is referenced, so it is the only one onDestroy can
-     * cancel.
+     * The load that is running or finished last; loadCaptcha cancels it before starting another,
+     * so at most one load runs and onDestroy can cancel it.
      */
     private CaptchaLoadTask captchaLoadTask;
 
@@ -165,8 +171,16 @@
             } else {
                 lastName.setNextFocusDownId(captchaCode.getId());
             }
-            Bitmap image = param.captchaImage;
-            captchaId = param.token;
+            Bitmap image;
+            if (savedInstanceState != null) {
+                // A recreated activity continues with the captcha it last showed, not the one
+                // from the intent, which has probably been replaced since.
+                image = savedInstanceState.getParcelable(STATE_CAPTCHA_IMAGE);
+                captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+            } else {
+                image = param.captchaImage;
+                captchaId = param.token;
+            }
             // If either the image or its token is missing, a new captcha is fetched, because an
             // answer is only useful together with the id of the image it was read from.
             if ((image == null) || (captchaId == null)) {
@@ -219,8 +233,9 @@
             verified = false;
         }
         // The captcha counts as failed only when captcha is enabled; otherwise its view is cleared
-        // even if the field is empty.
-        if (!captchaCode.isChecked() && captchaEnabled) {
+        // even if the field is empty. It also fails while no captcha id is known, as during a load
+        // or after a failed one, because the answer could not be matched to the image shown.
+        if (captchaEnabled && (!captchaCode.isChecked() || captchaId == null)) {
             captchaLayout.setError(true);
             verified = false;
         } else {
@@ -295,10 +310,17 @@
     }
 
     /**
-     * The views are looked up on each call and handed to the task, which shows the image;
-     * reassigning captchaLoadTask drops the reference to any earlier load.
+     * The views are looked up on each call and handed to the task, which shows the image; any
+     * earlier load is cancelled first, and captchaId stays null until the new token arrives.
      */
     final void loadCaptcha() {
+        // An older load finishing after this one would show its image or hand over its token out
+        // of order.
+        if (captchaLoadTask != null) {
+            captchaLoadTask.cancel();
+        }
+        // Until setCaptchaToken is called there is no id that matches what will be on screen.
+        captchaId = null;
         ImageView imageView = (ImageView) findViewById(R.id.captcha_image);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.captcha_progress);
         ImageButton refreshButton = (ImageButton) findViewById(R.id.captcha_refresh_button);
@@ -317,9 +339,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image and its id are kept only together; with either missing, the recreated
+        // activity loads a fresh captcha.
+        if (captchaId == null) {
+            return;
+        }
+        Drawable drawable = ((ImageView) findViewById(R.id.captcha_image)).getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap image = ((BitmapDrawable) drawable).getBitmap();
+            if (image != null) {
+                outState.putParcelable(STATE_CAPTCHA_IMAGE, image);
+                outState.putString(STATE_CAPTCHA_ID, captchaId);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back after onCreate; when a fresh captcha is being loaded, a
+        // restored answer belongs to an image that is gone, so it is dropped.
+        if (captchaEnabled && !savedInstanceState.containsKey(STATE_CAPTCHA_ID)) {
+            captchaCode.setText("");
+        }
+    }
+
+    @Override
     public final void setCaptchaToken(String id) {
         // Keeps the id matched to the newest captcha image, since it is sent together with the
-        // answer.
+        // answer; only the load started last can still call this, as loadCaptcha cancels the rest.
         captchaId = id;
     }
 
